RxJava errors that arrive after a stream has been disposed are logged and survived in the main process only. In the webview, channel, patch, downloader and FB processes the same late error still ends the process. Every process of the app should treat these errors as the main one does today, so that a cancelled background call cannot bring down a secondary process.

The global RxJava error handler is installed at the end of onMainProcessInit, straight after NetStateChangeReceiver.registerReceiver(). RxJavaPlugins keeps its handler in static state, and static state belongs to one process, so a handler set in the main process does nothing for any other. The existing comment admits as much: it says the handler is set only in the main process, and that without it such errors reach the default crash path. The header comment names webview, channel, patch, file downloader and FB processes, and none of them gets this protection from the setup here.

Take an IOException raised in a stream that was disposed a moment earlier. In the main process RxJava wraps it as undeliverable and passes it to the handler, which logs it under the "Rxjava" tag, prints the stack trace and carries on. In a webview process under the present lines no handler is set, so RxJava hands the same exception to the thread's uncaught exception handler, and on Android that normally kills the process. With the handler installed from onAllProcessInit, the webview process logs the error and keeps running, and the main process gives the same output as before.

I could call the same installation from each per-process hook, but those hooks exist for subclasses to fill, and an override that skips super would silently lose the handler. A process added later would also have to remember it. onAllProcessInit already holds the setup every process needs, so the handler belongs there, in a small private method of its own. The receiver registration is a different matter: it stays in onMainProcessInit, because nothing here suggests that other processes want it.

I put the call right after Utils.init(this), ahead of the WebView directory setup and the channel lookup, so the handler is in place before the rest of the common work. In the main process this means it is set earlier than today, before the receiver is registered. The order matters to subclasses too. One that sets its own handler after calling super in onMainProcessInit still wins. One that does so after super in onAllProcessInit now keeps its handler in the main process, where today it is replaced later. Conversely, an override of onAllProcessInit that never calls super would go without the handler, but it would already lack Utils and the channel, so that is probably not a case in use.

The handler body stays exactly as it is, since which errors deserve to be swallowed is a separate question. Two comments have to follow the move: the header, which credits the handler to the main-process hook, and the one beside the handler itself. A test should run onAllProcessInit alone, without onMainProcessInit, then pass an IOException to RxJavaPlugins.onError and check that the thread's uncaught exception handler is never called. A second check should confirm that onMainProcessInit leaves a handler set beforehand untouched.

@@ -1,8 +1,9 @@
 /*
  * Application base that runs setup per process. onAllProcessInit runs in every process. Then each
  * per-process hook whose name check matches runs: main, channel, patch, webview, file downloader,
- * and a group of FB processes. Only the main-process hook does work here: it registers the
- * network-change receiver and installs a global RxJava error handler. The other hooks are empty
+ * and a group of FB processes. The setup common to all processes also installs a global RxJava
+ * error handler. Of the hooks, only the main-process one does work here: it registers the
+ * network-change receiver. The other hooks are empty
  * for subclasses to fill. The channel read at startup is kept for getChannel.
  */
 package com.allenex.lib.base.core;
@@ -93,9 +94,26 @@
      */
     protected void onAllProcessInit() {
         Utils.init(this);
+        installRxErrorHandler();
         configWebViewCacheDirWithAndroidP();
         channel = ChannelUtil.getChannel();
         L.i("===========Channel:" + channel);
+    }
+
+    /**
+     * 设置 RxJava 全局异常处理，每个进程都需要单独设置
+     */
+    private void installRxErrorHandler() {
+        // Catches errors RxJava cannot deliver, such as those raised after a stream is disposed,
+        // which would otherwise reach the default crash path. RxJavaPlugins holds the handler in
+        // static state, so each process has to set its own.
+        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                L.e("Rxjava", throwable.toString());
+                throwable.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -122,15 +140,6 @@
     protected void onMainProcessInit() {
         // 注册网络变化广播
         NetStateChangeReceiver.registerReceiver();
-        // Catches errors RxJava cannot deliver, such as those raised after a stream is disposed,
-        // which would otherwise reach the default crash path. It is set only in the main process.
-        RxJavaPlugins.setErrorHandler(new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                L.e("Rxjava", throwable.toString());
-                throwable.printStackTrace();
-            }
-        });
     }
 
     /**
